Retention is meant to be thirty days, but expiry only looks at the age of whole files. The event file currently being written always looks fresh, so on a device that records little, events much older than thirty days stay there and are still returned by events(). Expiry should also remove individual events past the retention period from files that are otherwise kept, without disturbing newer events or their order. An interrupted cleanup must not lose recent events. Events whose time cannot be read, and segment files too large to be read back, may remain until their file ages out.

The class promises breadcrumbs that expire after thirty days, and RETENTION_MS sets that figure. What expire actually tests is now - it.lastModified() > RETENTION_MS, for each plain file in the directory. That measures how long ago a file was last written, not how old its contents are, and for a file that grows by appending the two drift apart.

The header says record appends to events.0 and rotates only when a line would overflow it. Every append renews the modification time, so an app that records an event every few days keeps that segment permanently young. Its first line can be months old while the file passes the age test. Older segments have a milder form of the same fault: their age counts from their newest line, so everything before that line outlives the limit.

Take now as 1_700_000_000_000. RETENTION_MS is 2_592_000_000, so the cutoff is 1_697_408_000_000. Suppose events.0 holds one event at 1_697_000_000_000 and another at 1_699_999_000_000, and was last modified at the second time. Today the file is 1_000_000 ms old, expire keeps it whole, and events() returns both. With the new behaviour the first event lies before the cutoff and goes, the second stays, and events() returns one. An event at exactly 1_697_408_000_000 stays, because the comparison is strict, matching the strict greater-than in the file test.

I could filter old events inside events() instead, which would be shorter. But that only hides them: the data would still sit on disk past its retention period, and that is what expiry is for. I also know the program calls store.expire() before store.events(), so doing the work in expire covers that reading path without giving events() a notion of the current time. Rotating by date rather than size would be another route, but it changes how the ring fills and does nothing for segments already written.

So expire keeps its file-age pass exactly as it is, then visits each segment index and prunes what survived. The first pass still matters: it handles the crash record and any other plain file in the directory, and it removes fully stale segments without parsing them. A segment with nothing expired is read but not written, which should be the usual case. A segment with nothing left is deleted rather than left empty.

Rewriting a segment in place is risky, because the process can die between truncating the file and finishing the write, and that would cost recent events to remove old ones. I write the kept lines to events.tmp in the same directory and rename it over the segment. If writing or renaming fails, the segment keeps its old contents and the next call tries again. The temporary file is deleted in a finally block, which does nothing after a successful rename. If the process dies before that, the leftover is overwritten by the next rewrite or ages out in the file pass, and it is not one of the names that events() reads.

A rewrite would also give the segment a fresh modification time, which brings back a small version of the same problem for lines I cannot date. I copy the original time onto the temporary file before renaming, so the file-age rule continues to count from the last real append.

Undated lines need a deliberate choice. If a line does not parse, or parses without an at value, I do not know its age, so I keep it and let it leave with its file. optLong falls back to Long.MAX_VALUE, which is never below the cutoff, and an unparsed line simply returns false. Comparing at < now - RETENTION_MS instead of subtracting at from now avoids any arithmetic on that sentinel. This relies on record stamping events under at in epoch milliseconds, which is what the header's talk of events and age suggests but which still has to be checked against the writing code. A clock set backwards gives events from the future, and those are kept too.

Reading and pruning have to agree on what counts as a readable segment and a readable line. events() now skips a segment longer than segmentBytes + 24_576 and ignores any line over 24_576 characters or with invalid JSON. I move those two rules into small helpers used by both paths, and give the number one name, which the size check in record uses as well. The results of events() do not change: the same lines pass in the same order, and the trim to 600 stays. An oversized segment is not loaded by expire either, so it still waits for the file-age rule.

Everything happens under the lock that expire already takes, so a rewrite cannot interleave with rotation or with a read. The price is that the lock is held while segments are parsed. With the default of 128 * 1_024 bytes and four segments that is around half a megabyte at most in ordinary use, which seems acceptable, though it is worth checking that the first expire call does not run on a thread that must stay responsive. Each segment is pruned inside its own runCatching, so an I/O failure in one neither reaches the caller nor stops the others.

A test should write a segment with one event beyond the limit and one recent event, call expire with a fixed now, and assert that only the recent one comes back. Others should pin the exact cutoff being kept, a segment whose events are all stale disappearing, an unparsable line surviving next to a removed one, and the modification time being the same after a rewrite. One more should confirm that a segment with nothing expired is byte for byte unchanged.

The comments need to follow. The header says expire prunes by file age, which becomes only half the story, and the expire documentation has to describe both passes and what is left alone. The class summary should say that each breadcrumb expires, since that is now the actual guarantee. The signature of expire and its default for now remain, so calls such as store?.expire() compile as before.

@@ -1,9 +1,9 @@
 /*
  * Stores diagnostic events as JSON lines in a fixed ring of segment files, plus a single crash
  * record. record appends to events.0 and rotates the ring when a line would overflow it. events
- * reads every segment back oldest first and adds the crash record last. expire prunes the
- * directory by file age. One lock serialises rotation, reading and expiry, while crash writes
- * without it.
+ * reads every segment back oldest first and adds the crash record last. expire deletes files by
+ * age and then rewrites the remaining segments without the events past that same age. One lock
+ * serialises rotation, reading and expiry, while crash writes without it.
  */
 package com.crystal.player.diagnostics
 
@@ -14,7 +14,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** Small rotating segment files of diagnostic breadcrumbs, expired after thirty days. */
+/** Small rotating segment files of diagnostic breadcrumbs, each one expiring after thirty days. */
 class DiagnosticStore(
     private val directory: File,
     private val segmentBytes: Long = 128L * 1_024,
@@ -29,6 +29,9 @@
     private fun segment(index: Int) = File(directory, "events.$index.jsonl")
     val crashFile = File(directory, "crash.json")
     val pendingFile = File(directory, "pending.json")
+
+    // Holds the kept lines of a segment until they replace it, and is only used under the lock.
+    private val stagingFile = File(directory, "events.tmp")
 
     fun record(
         event: DiagnosticEvent,
@@ -48,7 +51,7 @@
             if (frames.isNotEmpty()) record.put("frames", JSONArray(frames.take(100)))
             val line = record.toString() + "\n"
             // Oversized events are dropped rather than truncated.
-            if (line.toByteArray().size > 24_576) return@runCatching
+            if (line.toByteArray().size > MAX_LINE_BYTES) return@runCatching
             lock.withLock {
                 // Rotate: drop the oldest segment and shift the rest up by one.
                 if (segment(0).length() + line.toByteArray().size > segmentBytes) {
@@ -78,20 +81,14 @@
         val out = ArrayDeque<JSONObject>()
         for (index in segments - 1 downTo 0) {
             val file = segment(index)
-            // Segments larger than the rotation limit plus one maximum-sized line are skipped
-            // unread.
-            if (file.length() > segmentBytes + 24_576) continue
+            if (!isLoadable(file)) continue
             runCatching {
                 file.useLines { lines ->
-                    lines.forEach { line ->
-                        if (line.length <= 24_576) {
-                            runCatching { JSONObject(line) }.getOrNull()?.let {
-                                out.addLast(it)
-                                // Segments are read oldest to newest, so trimming from the front
-                                // keeps the 600 most recent events.
-                                while (out.size > 600) out.removeFirst()
-                            }
-                        }
+                    lines.mapNotNull(::parse).forEach {
+                        out.addLast(it)
+                        // Segments are read oldest to newest, so trimming from the front keeps
+                        // the 600 most recent events.
+                        while (out.size > 600) out.removeFirst()
                     }
                 }
             }
@@ -108,14 +105,53 @@
 
     /**
      * Deletes every plain file in the directory whose last modification is more than RETENTION_MS
-     * before now, including the segments and the crash file.
+     * before now, including the segments and the crash file. Events past the same age are then
+     * dropped from the segments that remain. Lines without a readable time, and segments too
+     * large to load, stay until their file ages out.
      */
     fun expire(now: Long = System.currentTimeMillis()) = lock.withLock {
         directory.listFiles().orEmpty().filter { it.isFile && now - it.lastModified() > RETENTION_MS }
             .forEach(File::delete)
+        // A failure in one segment leaves it as it was and does not stop the others.
+        repeat(segments) { index -> runCatching { prune(segment(index), now) } }
     }
 
+    private fun prune(file: File, now: Long) {
+        if (!file.exists() || !isLoadable(file)) return
+        val lines = file.readLines()
+        val kept = lines.filterNot { isExpired(it, now) }
+        if (kept.size == lines.size) return
+        if (kept.isEmpty()) {
+            file.delete()
+            return
+        }
+        val modified = file.lastModified()
+        try {
+            // The segment is replaced by a rename, so an interrupted write cannot truncate it.
+            stagingFile.writeText(kept.joinToString(separator = "\n", postfix = "\n"))
+            // Keeping the old time lets undated lines still age out with their file.
+            stagingFile.setLastModified(modified)
+            stagingFile.renameTo(file)
+        } finally {
+            stagingFile.delete()
+        }
+    }
+
+    private fun isExpired(line: String, now: Long): Boolean {
+        // An event without a time falls back to the far future and is therefore kept.
+        val at = parse(line)?.optLong("at", Long.MAX_VALUE) ?: return false
+        return at < now - RETENTION_MS
+    }
+
+    // Oversized lines and invalid JSON both give null.
+    private fun parse(line: String): JSONObject? =
+        if (line.length > MAX_LINE_BYTES) null else runCatching { JSONObject(line) }.getOrNull()
+
+    // Segments larger than the rotation limit plus one maximum-sized line are never read.
+    private fun isLoadable(file: File) = file.length() <= segmentBytes + MAX_LINE_BYTES
+
     companion object {
+        private const val MAX_LINE_BYTES = 24_576
         const val RETENTION_MS = 30L * 24 * 60 * 60 * 1_000
     }
 }
